Every callback on the diagnostic procedure listener is abstract. Any screen or adapter that cares about only a few events still has to write empty bodies for all eight. That is noise in every subclass, and adding a ninth callback later would break every existing subclass.

The listener should work as an adapter. Each callback should do nothing unless a subclass overrides it, and existing subclasses must keep compiling and behaving exactly as they do today. The documentation should also warn that ignoring an event which carries an action callback leaves that callback unanswered.

The listener is an abstract class whose eight members are all declared `public abstract void`. The class comment says this plainly: a subclass must implement all eight, even those it ignores. There are two anonymous subclasses elsewhere in the program, one in the Rx wrapper and one in the procedure fragment. Each must provide every method. A consumer that only wants to follow progress and text still has to stub out the parameter, button, multiple-choice, prompt and keyboard-recorder callbacks.

The cost grows over time. The procedure implementations call the listener from several places: the serial one calls `onButtonsChanged`, `onShowMultipleChoices`, `onPromptUserInput`, `onShowParameter` and `onHideParameter`, and the mock thread calls `onShowText`, `onButtonsChanged`, `onProgressChange`, `onKeyboardRecorderStateChanged` and `onHideParameter`. Whenever the procedure learns a new kind of command, a new abstract method would break every subclass at once. A listener with concrete, empty defaults lets the class grow without that breakage. It is also the natural shape for a class that is already abstract rather than an interface: it acts as an adapter.

I want to keep the type an abstract class. I do not want to turn it into an interface with default methods. The subclasses are created with `new VehicleDiagnosticProcedureListener() { ... }`, which works for both forms. But the class also holds the package-private instance field `SCHEMA_VERSION` and the nested `ActionCallback` interface, which other classes name as `VehicleDiagnosticProcedureListener.ActionCallback`. Turning the class into an interface would silently make that field public, static and final. Its documented meaning would change, and any package code that assigns it would break. Keeping `abstract class` and only giving the methods bodies is the smallest change that delivers the adapter behaviour. The class stays abstract, so nobody instantiates a listener that does nothing by accident.

Going from abstract to concrete is compatible at source and binary level. Every existing override still overrides a method with the same signature. An `@Override` annotation on it stays valid. Callers that invoke `listener.onShowText(event)` and the rest resolve to the same methods as before. The two existing anonymous subclasses implement everything, so their behaviour does not change at all. What is new is only that a subclass may leave methods out, and that `super.onX(event)` is now legal and does nothing.

One edge case needs care in the documentation. `ShowProgressBarEvent` exposes `getActionListener()`, and `ShowTextEvent` is built with an `ActionCallback`. So at least these two events hand the listener a callback that the procedure probably waits on before it carries on. An empty default answers neither `onSuccess` nor `onError`. A subclass that ignores such an event may therefore leave the procedure waiting. I considered having the defaults answer the callback themselves, for example by calling `onSuccess`. That would decide for the user whether an unseen text or progress step counts as accepted, and I would be guessing at the accessor on `ShowTextEvent`. Leaving the callback unanswered matches what an empty hand-written stub does today. I state this clearly in the class comment and on those two methods, so the defaults behave like today's stubs.

As an example, take a subclass that overrides only `onShowText`. Under the present lines it fails to compile, because the anonymous class is not abstract and does not override `onHideParameter` and the other six abstract methods. Under the new lines it compiles. When the serial procedure calls `onHideParameter(event)` on it, the call returns immediately with no effect, and the `onShowText` override still runs when text arrives. As a second example, the fragment's listener overrides all eight. Under both versions every event reaches its own override, so its behaviour is identical.

The class comment that promises "every callback is abstract" becomes false, so it has to be rewritten. It should describe the listener's purpose, the empty defaults, and the unanswered-callback caveat. Each method body gets a short comment saying it is ignored by default. The two callback-carrying methods get a doc sentence saying the default does not answer the event's action callback. The `SCHEMA_VERSION` field and its comment are untouched and remain accurate.

Nothing outside this class needs to change. The existing subclasses may later drop their empty stubs, but that is optional and belongs to those files. The procedure implementations keep calling the same methods.

A test should pin down the adapter contract. First, an anonymous subclass that overrides one method compiles. Second, invoking each of the other seven with a sample event returns without throwing. Third, the overridden method is still the one dispatched. A second case should build a `ShowProgressBarEvent` with a recording `ActionCallback`, pass it to a listener that does not override `onProgressChange`, and assert that neither `onSuccess` nor `onError` was called. That documents the deliberate no-answer default.

@@ -10,7 +10,12 @@
 import com.velnelin.etrucklib.diagnosticprocedure.events.ShowTextEvent;
 
 /**
- * Every callback is abstract, so a subclass must implement all eight, even those it ignores.
+ * Base class for receiving the commands and notifications of a vehicle diagnostic procedure.
+ * <p>
+ * Every callback has an empty default implementation, so a subclass overrides only the events
+ * it cares about. Events that carry an {@link ActionCallback} are not answered by the default
+ * implementation; a subclass that needs the procedure to continue after such an event has to
+ * override the matching callback and answer it.
  */
 public abstract class VehicleDiagnosticProcedureListener {
 
@@ -34,44 +39,68 @@
     /**
      * The event that notifies the show parameter.
      * The event contains the parameter that has to be shown.
+     * Does nothing by default.
      */
-    public abstract void onShowParameter(ShowDiagnosticParametersEvent event);
+    public void onShowParameter(ShowDiagnosticParametersEvent event) {
+        // Ignored by default.
+    }
 
     /**
      * The event that notifies the hide parameter.
      * The event contains the parameter that has to be hide.
+     * Does nothing by default.
      */
-    public abstract void onHideParameter(HideDiagnosticParameterEvent event);
+    public void onHideParameter(HideDiagnosticParameterEvent event) {
+        // Ignored by default.
+    }
 
     /**
      * The command to show a text.
+     * Does nothing by default; the action callback of the event is left unanswered.
      */
-    public abstract void onShowText(ShowTextEvent event);
+    public void onShowText(ShowTextEvent event) {
+        // Ignored by default.
+    }
 
     /**
      * The command to inform about the ongoing process state.
+     * Does nothing by default; the action callback of the event is left unanswered.
      */
-    public abstract void onProgressChange(ShowProgressBarEvent event);
+    public void onProgressChange(ShowProgressBarEvent event) {
+        // Ignored by default.
+    }
 
     /**
      * The command to show a multiple choices question
+     * Does nothing by default.
      */
-    public abstract void onShowMultipleChoices(ShowMultipleChoicesEvent event);
+    public void onShowMultipleChoices(ShowMultipleChoicesEvent event) {
+        // Ignored by default.
+    }
 
     /**
      * The command to prompt the user to provide a certain input.
+     * Does nothing by default.
      */
-    public abstract void onPromptUserInput(PromptUserInputEvent event);
+    public void onPromptUserInput(PromptUserInputEvent event) {
+        // Ignored by default.
+    }
 
     /**
      * The event that notifies the buttons list changed.
      * The event contains the buttons to be showed/updated.
+     * Does nothing by default.
      */
-    public abstract void onButtonsChanged(ButtonsChangedEvent event);
+    public void onButtonsChanged(ButtonsChangedEvent event) {
+        // Ignored by default.
+    }
 
     /**
      * The event that notifies the status of the possibility to record an external keyboard
+     * Does nothing by default.
      */
-    public abstract void onKeyboardRecorderStateChanged(KeyboardRecorderStateChangedEvent event);
+    public void onKeyboardRecorderStateChanged(KeyboardRecorderStateChangedEvent event) {
+        // Ignored by default.
+    }
 
 }
